An unsupported backup object type is rejected with a message that names neither the type nor what is allowed, so a mistyped type is hard to trace. The accepted types are also scattered over separate fields and a long condition, which is easy to get wrong when extending. In addition, the type keyword is lowercased by the rules of the default locale, so under Turkish settings an uppercase VMINSTANCEUUID is accepted but written as a misspelt keyword. Rejections should state the offending type and the accepted ones, and every accepted type must reach the command line as its standard keyword. The set of accepted types stays as it is.

The class takes a type string, checks it against a handful of known keywords and later writes it out as part of a command-line token. The knowledge of which types exist sits in seven String fields, repeated for every instance, and in a chain of negated comparisons in the constructor. The type that passes the check is stored exactly as the caller spelt it, and `getEntry` lowercases it at the end. So checking and writing are two separate steps that only agree by convention.

That convention has a hole. The check uses `equalsIgnoreCase`, which does not depend on locale, while the output uses `toLowerCase()` without an argument, which does. With a Turkish default locale, a capital I lowercases to a dotless ı. Given `VMINSTANCEUUID` with identifier `42`, not excluded, the constructor accepts the type and `getEntry` then produces `vmınstanceuuıd:42`. That is not the keyword the constructor compared against, and the command-line client most likely does not know it.

Only that one keyword can be hit in this way. The datastore, `vmname` and `vappname` keywords contain no i, and `tsmoptionstring` does contain one but is compared with `equals`, so it is always lowercase already. It is a narrow case, but a quiet one: nothing fails at construction, and the damage only shows further along in the command.

The second weakness is the rejection itself. For a type such as `vmid`, the exception says only "invalid backup object type specified". The backup servlet builds entries from a variable type, identifier and exclude flag, so an unexpected value there is quite possible, and the text gives no clue to what arrived. The condition also has an inner test on `vminstanceid` and the exclude flag, yet both ways out of it throw the same exception with the same text. The test reads as though `vminstanceid` were allowed in some case, when it never is.

I want one place that holds the keywords, decides the match and supplies the spelling for output. A private nested enum does this well: each constant carries its keyword, `fromString` finds the constant or throws, and the entry keeps the constant instead of the raw string. `getEntry` then appends the keyword directly, so there is no lowercasing left to go wrong. Under the Turkish locale the same `VMINSTANCEUUID` input gives `vminstanceuuid:42`. Adding a type later means adding one constant, and the error text picks it up without further work.

The smaller remedy would be to pass a fixed locale to `toLowerCase` in the two places that build the string. That cures the spelling but leaves the condition chain and the bare message as they are, and the list of accepted types would then have to be written a third time for the message. Keeping the enum private means callers go on passing strings: `new BackupObjectEntry("vmname", "web01", false)` still compiles and still gives `vmname:web01`, and the excluded `db01` entry still gives `!vmname:db01`.

Some details of the match must survive. `tsmoptionstring` is accepted only in exact lowercase, so `fromString` uses `equals` for that constant and `equalsIgnoreCase` for the others. A null type has to go on throwing NullPointerException, as the constructor comment says; calling the comparison on `type` and not on the keyword keeps that, because the first pass of the loop already dereferences it. And `vminstanceid` stays rejected whether the object is excluded or not. I considered whether the inner test meant to let it through for one of the two, but the code gives no firm answer, and accepting it would change what goes on the command line. A comment on the enum records the present rule instead.

The exception class stays IllegalArgumentException and the message still begins with the old words, followed by the given type and the accepted keywords. For `vmid` it becomes "invalid backup object type specified: vmid (accepted types: datastoreurl datastorename vminstanceuuid vmname vappname tsmoptionstring)". Code that compares the whole message for equality would notice; I think that unlikely, but it is worth a search before this goes in. The list is gathered while the loop runs, so it is complete exactly when nothing has matched.

A test should set the default locale to Turkish, build an entry with `VMINSTANCEUUID`, expect the plain ASCII keyword, and restore the locale afterwards. Others should pin that `VMNAME` yields `vmname`, that `TSMOPTIONSTRING` is refused while its lowercase form passes, that `vminstanceid` is refused with the exclude flag both on and off, and that null gives NullPointerException. One check that the rejection message contains both the bad type and an accepted keyword covers the rest.

@@ -1,6 +1,6 @@
 /*
  * Validates a backup object type and renders it with its identifier as one command-line token. The
- * token is an optional "!" for exclusion, the lowercased type, a colon and the identifier,
+ * token is an optional "!" for exclusion, the type's lowercase keyword, a colon and the identifier,
  * followed by a proxy node suffix when one was set after construction.
  */
 package com.syrerio.tsm.vmware.vmcli.objects;
@@ -13,20 +13,44 @@
  */
 public class BackupObjectEntry extends ObjectEntry {
 	
-	private String objectType = null;
+	private ObjectType objectType = null;
 	private String identifier = null;
 	private String tsmproxynode = null;
 	private boolean isExcludedType = false;
 	private String tsmproxynodeStr = " tsmproxynode:";
  	
-	// allowed input type strings to the constructor
-	private String dsUrl = "datastoreurl";
-	private String dsName = "datastorename";
-	private String vmInstUUID = "vminstanceuuid";
-	private String vmInstIdTSM = "vminstanceid";
-	private String vmName = "vmname";
-	private String vappName = "vappname";
-	private String tsmoptionstring = "tsmoptionstring";
+	/**
+	 * The object types allowed as input to the constructor, each with its command line keyword.
+	 * The type vminstanceid is not accepted, neither for included nor for excluded objects.
+	 */
+	private enum ObjectType {
+		DATASTORE_URL("datastoreurl"),
+		DATASTORE_NAME("datastorename"),
+		VM_INSTANCE_UUID("vminstanceuuid"),
+		VM_NAME("vmname"),
+		VAPP_NAME("vappname"),
+		TSM_OPTION_STRING("tsmoptionstring");
+		
+		private final String keyword;
+		
+		private ObjectType(String keyword) {
+			this.keyword = keyword;
+		}
+		
+		static ObjectType fromString(String type) {
+			StringBuffer accepted = new StringBuffer();
+			for (ObjectType candidate : values()) {
+				// tsmoptionstring is the only keyword that must match exactly
+				boolean matches = (candidate == TSM_OPTION_STRING)
+						? type.equals(candidate.keyword)
+						: type.equalsIgnoreCase(candidate.keyword);
+				if (matches) return candidate;
+				accepted.append(" ").append(candidate.keyword);
+			}
+			throw new java.lang.IllegalArgumentException("invalid backup object type specified: "
+					+ type + " (accepted types:" + accepted + ")");
+		}
+	}
 	
 	public BackupObjectEntry(String type, String ident, boolean exclude) {
 		
@@ -37,18 +61,7 @@
 		// NullPointerException.
 		isExcludedType = exclude;		
 		// check for valid object type 
-		if (!type.equalsIgnoreCase(dsUrl) &&
-			!type.equalsIgnoreCase(dsName) &&
-			!type.equalsIgnoreCase(vmName) &&
-			!type.equalsIgnoreCase(vmInstUUID) && 
-			!type.equalsIgnoreCase(vappName) && 
-			!type.equals(tsmoptionstring)) {
-			if (!isExcludedType && !type.equalsIgnoreCase(vmInstIdTSM))
-				throw new java.lang.IllegalArgumentException("invalid backup object type specified"); 
-			throw new java.lang.IllegalArgumentException("invalid backup object type specified"); 
-		}
-
-		this.objectType = type;
+		this.objectType = ObjectType.fromString(type);
 		this.identifier = ident;
 		Trace.trExit(Trace.VMCLI, this, "constructor");
 	}
@@ -71,9 +84,9 @@
 		// For example, type "VMNAME", identifier "vm1", excluded, with proxy "px" yields
 		// "!vmname:vm1 tsmproxynode:px".
 		if (isExcludedType)
-			entryString = new StringBuffer("!").append(objectType.toLowerCase()).append(":").append(identifier);
+			entryString = new StringBuffer("!").append(objectType.keyword).append(":").append(identifier);
 		else {
-			entryString = new StringBuffer(objectType.toLowerCase()).append(":").append(identifier);
+			entryString = new StringBuffer(objectType.keyword).append(":").append(identifier);
 			
 		}
 		// The suffix starts with a space, so it follows the object token as a separate word.
